The comment list under each item in the comment screen is rebuilt badly whenever existing rows are kept. When the keep-rows flag is set, the old "more" footer stays among the children. It can then be treated as a comment row and crash, or be duplicated. Rows beyond the new count also linger, for example after collapsing from expanded to two rows. The recycling pool never hands a view back, so every refresh inflates new layouts, and the footer is pooled along with ordinary rows. Rebuilding should leave exactly the requested rows plus one footer, and reuse recycled rows.

The layout renders a list of sub-comments as stacked child views, followed by an optional footer row that says "more" or "collapse". `setComments` takes the list, the number of rows to show, a `reset` flag and the expand state. It reads the current child count into `size`. Unless `reset` is set, it drops every existing child, then walks the first `count` comments. For each index it either takes the child at that position or, if there is none, asks `viewPool` for a recycled view and falls back to inflating a fresh one. Finally, when the list has more than two entries, it appends the footer at index `count`.

There are several problems with this, and they all come from the same gap: the footer is treated as just another child. The old footer is never taken out before the rows are processed, and nothing trims rows the new call does not need.

Take the keep-rows path, `reset` true. Suppose the layout currently holds two comment rows plus a footer, and the call asks for five of five comments. `size` is 3, nothing is removed, and indices 0 and 1 are rebound correctly. At index 2, `getChildAt(2)` is the footer, so `rebindItem` runs `bindCommentView` on it. The footer layout has `ll_group`, `tv_tips` and `iv_arrow`, not `tv_user_name` or `tv_content`, so `contentTv` comes back null and `setText` throws. Now take the opposite direction. The layout holds five rows and a footer, and the call asks for two. Rows 0 and 1 are rebound, and rows 2 to 4 stay where they are. The new footer is inserted at index 2, which puts it in the middle, and the old footer remains at the end. The user sees stale rows and two footers.

The drop-everything path, which is the one the adapter uses today with `reset` false both for the expanded and the collapsed state, does not crash. It has its own weakness, though. `removeViewsInLayout` fires `onChildViewRemoved`, which releases every removed child into `viewPool`, the footer included. On the next call `viewPool.acquire()` may return a pooled view, but `attachRecycledView` ignores its argument and inflates a brand-new view anyway. The pool costs memory and does nothing. If it were honoured as it stands, it could hand the footer back as a comment row and hit the same null lookup as above.

So the fix has three parts that belong together. First, remember which child is the current footer, remove it at the start of every `setComments` call, and keep it out of the pool. Second, after deciding how many rows to show, remove any surplus rows past `count`, so only the first `count` children remain to be rebound. Third, make `attachRecycledView` actually bind and attach the view it was given, since the pool then only ever contains comment rows.

For the footer I track it in a new private field that is set when the footer is created. In `onChildViewRemoved` I skip releasing a child that is the current footer. A small helper removes the footer with `removeViewInLayout` and clears the field afterwards. The field is still set while the hierarchy listener runs, so the identity check in `onChildViewRemoved` sees it. I could have reused the footer view instead of recreating it. `createMoreView` attaches the click listener only when `hasMore` is true, though, so a reused footer would keep a stale listener when `totalCount` drops to two or fewer. Recreating it is simpler and keeps the current behaviour of the footer exactly as it is.

I also considered tagging views to tell rows and footer apart, and checking the tag in the loop. That would still leave the footer at the wrong position and leave surplus rows behind. Taking the footer out first makes every remaining child a comment row, which the rest of the method can rely on.

Once the footer is gone, `size` is the number of comment rows. In the drop-everything branch I set `size` to 0 after the removal instead of leaving it stale. The old loop only worked there because `getChildAt` returns null past the end. When `size` exceeds `count`, I call `removeViewsInLayout(count, size - count)` and lower `size` to `count`. Those rows pass through `onChildViewRemoved` and land in the pool, so the same call can pick them back up if needed. In practice, the loop then rebinds indices below `size` and, for the rest, either attaches a pooled row through `attachRecycledView` or inflates one.

A negative `count` would make that trimming call fail. Before, a negative count simply meant no rows, and the footer was appended at the end, because a negative index appends. I therefore clamp `count` to zero after capping it at the list size. With no comment rows left, index 0 is also the end, so the footer position is unchanged for that input.

Reusing a pooled row is safe because `bindCommentView` overwrites everything it sets: the name text, the content text, the movement method (either the pressable one or null) and both click listeners. None of the row's state survives from its previous comment. A view released to the pool has already been detached by the time `acquire` is called on a later iteration, so `addViewInLayout` can take it. `addViewInLayout` receives the layout params explicitly, so any stale params on the recycled view are replaced.

Concrete cases under the new lines follow. With `reset` true, two rows plus footer, and a request for five of five comments, the footer is removed, `size` is 2, rows 0 and 1 are rebound, rows 2 to 4 come from the pool or are inflated, and a single footer goes at index 5. With five rows plus footer and a request for two, the footer is removed and rows 2 to 4 are trimmed into the pool. Rows 0 and 1 are rebound and the footer sits at index 2, for three children in total. With the adapter's `reset` false and a switch from collapsed to expanded, the footer is removed without pooling, and both rows are dropped into the pool. The first two of the new rows reuse them instead of inflating.

Nothing public changes. `setComments` keeps its signature and the meaning of its flag, and the comment describing the flag stays true. The footer text, arrow and click behaviour are built exactly as before, and the item click listener still reports the stored adapter `position`. The only difference the adapter can notice is that rows are now reused, and the keep-rows mode no longer crashes or duplicates the footer.

A test should pin the child count and the order after each call. With `reset` true, growing from two to five rows must leave six children with the footer last, and shrinking from five to two must leave three children with the footer last. A second test should show that rows removed in one call are the same instances that are shown in the next call, and that the footer instance is never returned as a comment row.

@@ -20,6 +20,7 @@
     private LayoutParams itemLayoutParams;
     private WeakPool<View> viewPool;
     private int position, totalCount = 0;
+    private View moreView;
 
     public VerticalCommentLayout(Context context) {
         super(context);
@@ -49,6 +50,8 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        // the footer row is never handed out again as a comment row
+        if (child == moreView) return;
         viewPool.release(child);
     }
 
@@ -75,29 +78,37 @@
 
     public void setComments(List<CommentInfo> comments, int count, boolean reset, boolean isExpand) {
         if (comments == null) return;
+        // the footer is rebuilt on every call, so it never counts as a comment row
+        removeMoreView();
         int size = getChildCount();
         // existing children are dropped unless the flag is set
-        if (!reset && size > 0) removeViewsInLayout(0, size);
+        if (!reset && size > 0) {
+            removeViewsInLayout(0, size);
+            size = 0;
+        }
         if (count > comments.size()) {
             count = comments.size();
         }
+        if (count < 0) {
+            count = 0;
+        }
+        // rows left over from a longer list do not belong to this one
+        if (size > count) {
+            removeViewsInLayout(count, size - count);
+            size = count;
+        }
         int i = 0;
         while (i < count) {
-            View itemView = null;
+            CommentInfo info = comments.get(i);
             if (i < size) {
-                itemView = getChildAt(i);
-            }
-            CommentInfo info = comments.get(i);
-            if (itemView == null) {
+                rebindItem(getChildAt(i), info, i);
+            } else {
                 View tmp = viewPool.acquire();
                 if (tmp == null) {
                     addViewInLayout(newItemView(info, i), i, obtainItemLayoutParams(i), true);
                 } else {
                     attachRecycledView(tmp, info, i);
                 }
-            } else {
-
-                rebindItem(itemView, info, i);
             }
             i++;
         }
@@ -110,8 +121,8 @@
                 String format = ConfigStrings.decode("");
                 content = String.format(format, totalCount);
             }
-            View more = createMoreView(totalCount > 2, content, isExpand);
-            addViewInLayout(more, count, obtainItemLayoutParams(count), true);
+            moreView = createMoreView(totalCount > 2, content, isExpand);
+            addViewInLayout(moreView, count, obtainItemLayoutParams(count), true);
         }
         requestLayout();
     }
@@ -121,8 +132,15 @@
     }
 
     private void attachRecycledView(View tmp, CommentInfo info, int index) {
-        tmp = newItemView(info, index);
+        rebindItem(tmp, info, index);
         addViewInLayout(tmp, index, obtainItemLayoutParams(index), true);
+    }
+
+    private void removeMoreView() {
+        if (moreView == null) return;
+        View more = moreView;
+        removeViewInLayout(more);
+        moreView = null;
     }
 
     private void rebindItem(View itemView, final CommentInfo info, int position) {
